The login dialog lets the user confirm with an empty or whitespace-only username. The OK button and the Enter key both accept the form no matter what is in the username field. The dialog then reports that OK was pressed and stores the blank name in the credentials. Any code that acts on that result ends up attempting a login that cannot succeed.

The dialog should only be confirmable once a username has been typed. OK should be unavailable while the field is blank and become available as soon as a real name is entered. Cancel should keep working as it does today.

Today the dialog builds its form in jbInit. It copies the incoming username and password into the two fields, makes okButton the root pane's default button, and wires okButton to jButtonOK_actionPerformed. That handler writes whatever is in the fields into credentials through setUsernamePassword, sets okPressed to true and disposes the dialog. Nothing looks at the content of the username field, and okButton is never disabled. A click on OK, or Enter pressed in either field while okButton is the default button, confirms the form unconditionally.

The result is that wasOkPressed answers true even when the username is empty. Code that opens the dialog and checks wasOkPressed probably treats true as "the user supplied credentials" and moves straight on to a login attempt. With a blank name that attempt can only fail. It would be better for the dialog itself to refuse an obviously incomplete form, since it is the one place that knows what the user typed and can keep them on the form to fix it.

Take a concrete case. The dialog is opened with credentials holding "" and "". The user types "secret" into the password field and presses Enter. Under the present lines, jButtonOK_actionPerformed runs and calls setUsernamePassword("", "secret"). okPressed becomes true and the dialog closes. Under the new lines, okButton is disabled from the moment the form is built, because the username field is empty. The default-button action on the root pane does nothing for a disabled button, so Enter is ignored and the dialog stays open. As soon as the user types "a" into the username field, okButton becomes enabled, and Enter or a click confirms with "a" and "secret".

The second case is the common one. The dialog reopens with credentials holding "alice" and some password. The field is filled before the check runs, so okButton starts enabled and the dialog behaves exactly as today. I want that explicitly. Redisplaying remembered credentials is the reason the constructors take a UsernamePassword at all, and that path must not get any harder.

For the live state I listen to the username field's document. A DocumentListener fires on every insertion and removal, including paste, cut and programmatic setText, so the button tracks the field exactly. A KeyListener would miss paste through the context menu. A focus-lost check would let Enter slip through while the field still has focus. Checking only inside the OK handler would leave a button that looks usable but silently refuses, which feels broken. All three document callbacks do the same thing: they ask for the button state to be recomputed. changedUpdate does not fire for plain text documents, but the interface requires it, and routing it the same way costs nothing.

I register the listener right after usernameField.setText(credentials.getUsername()). Because it goes on after that setText, the initial text does not trigger it. That is why jbInit also needs an explicit initial update. I place it right after getRootPane().setDefaultButton(okButton), at the end of the layout work, so okButton exists and is fully configured before its enabled state is set. Setting a disabled button as the default is fine: the root pane still records it, and Enter starts working as soon as the button is enabled again.

The rule itself lives in two small package-level methods, in the same style as jbInit and the two event handlers. One recomputes okButton's enabled state. The other answers whether the field holds anything other than whitespace. I trim before measuring the length, so a username of "   " counts as blank. A run of spaces is never a meaningful login name, and treating it as one would only move the failure one step later. I use length() > 0 rather than anything newer, to match how plainly the rest of the file is written.

I deliberately do not trim what gets stored. When the field holds " alice", the handler still passes the raw getText() to setUsernamePassword exactly as today. Whether leading spaces matter to the login back end is not this dialog's decision, and changing the stored value would be a second, unrelated behaviour change. The trim only decides whether the form is complete.

jButtonOK_actionPerformed also gets a guard. When the username is blank, it puts focus back on usernameField and returns without touching credentials, okPressed or the dialog. In normal use a disabled button never fires, so this should not be reached. But the handler is package-visible and could be called directly, and the listener only keeps the state in step with the document. The guard makes the invariant hold in the one place that actually commits the result. Returning focus to the username field gives the user an obvious next step instead of doing nothing. I update the handler's header comment so it no longer claims the handler always saves and closes.

The password field is left out of the rule on purpose. Some accounts or back ends may allow an empty password, and redisplayed credentials may arrive with the password blanked for the user to retype. Requiring it would block cases that work today. The username, on the other hand, has no sensible empty value. The requirement applies to the username only.

jButtonCancel_actionPerformed and setVisible are untouched. Cancel still disposes without saving, and wasOkPressed still returns false after it, so the caller sees the same result as before. setVisible still restores the default button before showing. It does not need to recompute the enabled state, because the listener has kept that current since jbInit, including across a dispose and a later setVisible(true) on the same instance. The private no-argument constructor passes an empty UsernamePassword, so a dialog built that way simply starts with OK disabled.

The new imports are DocumentEvent and DocumentListener from javax.swing.event. That is the same Swing library the file already relies on for its fields and buttons, so no new dependency comes in. The class header's method list gains the two new methods with one-line descriptions, matching the existing entries. The wording for okButton in the fields list is still accurate, so it stays.

A test should pin down a few things. It builds the dialog with credentials of "" and "" and asserts okButton is disabled. It sets the username field to "a" and asserts the button is enabled. It sets the field to "   " and asserts the button is disabled again. It then calls jButtonOK_actionPerformed directly with the field blank and asserts that wasOkPressed is still false and the credentials still hold the original empty username. It builds the dialog with "alice" and asserts okButton is enabled immediately. Finally, it confirms with the field holding " alice" and checks that the credentials receive " alice" unchanged. Together these cover the initial state, the live updates, the guard and the unchanged storage.

@@ -18,6 +18,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /* Class           :       JDialogLogin
 /* Description     :       Implements the login dialog box
@@ -46,6 +48,8 @@
 /*	    	jButtonCancel_actionPerformed   : Event handler for CANCEL
 /*          setVisible      :     Sets default button and then calls superclass
 /*          wasOkPressed    :	   Checks if OK pressed
+/*          updateOkButton  :     Enables OK only once a username is entered
+/*          hasUsername     :     Checks if a non-blank username is entered
 /*
 /************************************************************************************/
 
@@ -181,6 +185,23 @@
         formPanel.setLayout(formLayout);
         usernameField.setPreferredSize(new Dimension(150, 21));
         usernameField.setText(credentials.getUsername());   // read in the incoming username
+        usernameField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateOkButton();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateOkButton();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateOkButton();
+            }
+        });
         passwordField.setPreferredSize(new Dimension(150, 21));
         passwordField.setText(credentials.getPassword());     // read in the incoming password
 
@@ -205,6 +226,7 @@
                 , GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL, new Insets(12, 12, 17, 11), 0, 0));
 
         getRootPane().setDefaultButton(okButton);
+        updateOkButton();   // OK stays disabled until a username is entered
         if (flag)
         {
             e = !e;
@@ -213,12 +235,20 @@
 
     /*******************************************************************************
      /* jButtonOK_actionPerformed
-     /*  Event handler for pressing OK. Saves info entered and closes window
+     /*  Event handler for pressing OK. Saves info entered and closes window.
+     /*  If no username has been entered, focus returns to the username field
+     /*  and nothing is saved.
      /* Parameter(s):
      /*      e  -  ActionEvent created from OK button being pressed
      /*******************************************************************************/
     void jButtonOK_actionPerformed(ActionEvent e)
     {
+        if (!hasUsername())
+        {
+            usernameField.requestFocus();
+            return;
+        }
+
         credentials.setUsernamePassword(usernameField.getText(), new String(passwordField.getPassword()));
         okPressed = true;
         dispose();
@@ -260,6 +290,25 @@
         return okPressed;
     }
 
+    /********************************************************************************
+     /* updateOkButton
+     /*  Enables the OK button only when a non-blank username has been entered,
+     /*  so that neither the button nor the Enter key can confirm an empty login
+     /********************************************************************************/
+    void updateOkButton()
+    {
+        okButton.setEnabled(hasUsername());
+    }
+
+    /********************************************************************************
+     /* hasUsername
+     /*  Checks if the username field holds anything other than whitespace
+     /********************************************************************************/
+    boolean hasUsername()
+    {
+        return usernameField.getText().trim().length() > 0;
+    }
+
     static Class lookupClass(String className)
     {
         try
